BottomDialog_Data_YMDH repeats the same logic in several methods. SetNewData and setDate contain the same four checks for year, month, day and hour, and setYearAndMonth repeats the first two. A fix to one copy can easily miss the others. The confirm handler also asks the wheel for its selection text twice in a single click, although one reading holds everything it needs.

Please remove this duplication so that each rule exists in one place. All public methods, the order in which the columns move, the handling of empty arguments and the values passed to selectTime must stay the same.

SetNewData and setDate take the same four strings and have identical bodies. Each one tests y, m, d and h with StringUtil.isEmpty and, for every argument that is not empty, calls setCurrentYear, setCurrentMonth, setCurrentDay or setCurrentHour on Y_Pic, in that order. setYearAndMonth holds the first two of those checks again. That makes ten copies of one rule, namely that an empty argument leaves its column alone, and nothing but discipline keeps them in step.

The confirm handler has a smaller form of the same problem. It stores the text from getSelectedDateHour in datetime_date and splits that on the slash for year, month and day. For the hour it calls getSelectedDateHour again and splits the second result on the space. Both calls run within one click, so they probably return the same text, but the code makes a reader wonder whether the second call is deliberate. The indentation of the selectTime call and of dismiss is also one level too deep, which looks like the remains of a removed condition.

The natural layering is for setDate to build on setYearAndMonth. setDate is the year and month part followed by the day and the hour, so it can call setYearAndMonth(y, m) and then handle d and h itself. SetNewData becomes a plain call to setDate with its four arguments. I keep the body in setDate and not in SetNewData because SetNewData is the one marked as deprecated. The supported method should not depend on the one that is meant to disappear.

The opposite layering is also possible: setYearAndMonth could call setDate with two empty strings for the day and the hour. I decide against it. It would send two dummy values through checks whose only effect would be to discard them, and the promise that the day and hour stay as they were would then rest on how StringUtil.isEmpty treats those dummies. With setDate calling setYearAndMonth, the shorter method simply never touches the other two columns.

This layering still leaves four checks of the same shape, so I put the check into one small private helper, moveIfNotEmpty, which takes the value and a lambda that moves the column. Each column then needs one line, and the call to StringUtil.isEmpty stands in a single place. The helper is inline because the lambdas are tiny and used on the spot, so no function objects are needed. The lambdas keep the safe call on Y_Pic, so a null Y_Pic still means that nothing happens.

For the handler I reuse datetime_date for the hour and leave the parsing itself alone. A regular expression or a date parser would be tempting, but either could accept or reject different text from today's code, and the comment above the split describes exactly when an index exception is thrown. Splitting the same string on the space and taking element 1 keeps that description true. A short comment at the assignment says why the text is read only once, so that nobody brings the second call back.

Take the selection text 2024/03/15 08. Today the slash split gives 2024, 03 and "15 08", the first two characters of the last part give 15, and the second reading split on the space gives 08. With the single reading, the first three values come from the same expressions as before, and datetime_date.split(" ")[1] gives 08. selectTime receives 2024, 03, 15 and 08 in both cases, and dismiss follows in both cases. A text without a space still fails on index 1 before the callback runs.

Now take setDate with 2024, 03, 15 and 08. Today it calls setCurrentYear, setCurrentMonth, setCurrentDay and setCurrentHour in turn. Afterwards the first two calls come through setYearAndMonth and the last two follow directly, so the order is unchanged. The order matters because the range of the day column probably depends on the year and month already set. If the month argument is one that StringUtil.isEmpty reports as empty, setCurrentMonth is skipped both before and after, while the other three columns still move.

Callers should notice nothing. Some screens call SetNewData with a year and a month and empty strings for the day and hour, and others pass all four parts of a split date. Both kinds of call keep their signature and their effect. SetNewData also keeps its deprecation marker, and the only new member is private, so the public surface of the dialog does not grow.

A test should pin down the sequence of wheel calls for setDate and SetNewData with all four values, and again with one value empty at a time. It should also check that setYearAndMonth never calls setCurrentDay or setCurrentHour. For the confirm button, it is worth checking that one click reads the selection once, passes the four expected strings to selectTime and then closes the dialog. Whether getSelectedDateHour has any side effect that relied on the second call still has to be checked in DateSelectorWheelView, though its name suggests a plain getter.

@@ -52,6 +52,7 @@
         btn_comfirm?.setOnClickListener {
             //获取时间选择器的日期选择
             //对日期进行解析
+            // Read the text once, so that all four strings come from the same selection.
             val datetime_date = Y_Pic!!.getSelectedDateHour()
             // The text is read as year/month/day hour. Part 0 is the year and part 1 is the month.
             // The first two characters of part 2 are the day, and whatever follows the first space
@@ -59,13 +60,13 @@
             // with fewer than three slash parts, a day part shorter than two characters, or no
             // space throws an index exception before the callback runs.
             val datetime_date_split = datetime_date.split("/")
-                selectcategory.selectTime(
-                        datetime_date_split[0],
-                        datetime_date_split[1],
-                        datetime_date_split[2].substring(0, 2),
-                        Y_Pic!!.getSelectedDateHour().split(" ")[1]
-                )
-                dismiss()
+            selectcategory.selectTime(
+                    datetime_date_split[0],
+                    datetime_date_split[1],
+                    datetime_date_split[2].substring(0, 2),
+                    datetime_date.split(" ")[1]
+            )
+            dismiss()
         }
     }
 
@@ -94,18 +95,7 @@
      */
     @Deprecated("废弃")
     fun SetNewData(y: String, m: String, d: String, h: String) {
-        if (!StringUtil.isEmpty(y)) {
-            Y_Pic?.setCurrentYear(y)
-        }
-        if (!StringUtil.isEmpty(m)) {
-            Y_Pic?.setCurrentMonth(m)
-        }
-        if (!StringUtil.isEmpty(d)) {
-            Y_Pic?.setCurrentDay(d)
-        }
-        if (!StringUtil.isEmpty(h)) {
-            Y_Pic?.setCurrentHour(h)
-        }
+        setDate(y, m, d, h)
     }
 
     /**
@@ -113,27 +103,14 @@
      * as they were.
      */
     fun setYearAndMonth(y: String, m: String) {
-        if (!StringUtil.isEmpty(y)) {
-            Y_Pic?.setCurrentYear(y)
-        }
-        if (!StringUtil.isEmpty(m)) {
-            Y_Pic?.setCurrentMonth(m)
-        }
+        moveIfNotEmpty(y) { Y_Pic?.setCurrentYear(it) }
+        moveIfNotEmpty(m) { Y_Pic?.setCurrentMonth(it) }
     }
 
     fun setDate(y: String, m: String, d: String, h: String) {
-        if (!StringUtil.isEmpty(y)) {
-            Y_Pic?.setCurrentYear(y)
-        }
-        if (!StringUtil.isEmpty(m)) {
-            Y_Pic?.setCurrentMonth(m)
-        }
-        if (!StringUtil.isEmpty(d)) {
-            Y_Pic?.setCurrentDay(d)
-        }
-        if (!StringUtil.isEmpty(h)) {
-            Y_Pic?.setCurrentHour(h)
-        }
+        setYearAndMonth(y, m)
+        moveIfNotEmpty(d) { Y_Pic?.setCurrentDay(it) }
+        moveIfNotEmpty(h) { Y_Pic?.setCurrentHour(it) }
     }
 
     fun setGoneTitle() {
@@ -147,4 +124,14 @@
         tvTitle?.visibility = View.VISIBLE
         tvTitle?.text = text
     }
+
+    /**
+     * Passes value on to move unless StringUtil.isEmpty reports it as empty, so that an empty
+     * argument leaves its wheel column where it is.
+     */
+    private inline fun moveIfNotEmpty(value: String, move: (String) -> Unit) {
+        if (!StringUtil.isEmpty(value)) {
+            move(value)
+        }
+    }
 }
